The test for a second BG in an already taken minute is meant to prove that the app asks before it replaces the stored value, but it reads the backend only after the question is confirmed. An app that overwrites first and asks afterwards would pass. The test should prove that the stored value survives until the user confirms, and also when the user dismisses the question.

The present test stores a BG of 110 at 00:00 and sets 140 on the screen for the same minute. It then waits for a showing dialog whose message contains "110", checks that the screen is still open, and confirms. Only after the screen is finishing does it call `backendEvents()` and expect a single content, "140". The comment above the test promises that the screen asks before it replaces the value, but nothing verifies that order. `assertFalse(bg.isFinishing)` shows that the screen is open, not that the backend is untouched.

Suppose the save tap sends 140 straight away and the question naming 110 appears anyway. Under the present lines the dialog is found, the screen is open, the confirmation closes it, and the final contents are ["140"], so the test passes. With a backend check between the question and the confirmation, the contents are ["140"] where ["110"] is expected, and the test fails. In the correct case the contents are ["110"] at that point and ["140"] after the confirmation, so both assertions hold.

The second gap is the user who does not confirm. If dismissing the question were treated as agreement, the present test would not notice, because it only ever clicks `tvConfirm`. I want a separate test that cancels the dialog and then expects the screen to stay open and the contents to remain ["110"]. I use the platform's `Dialog.cancel()` rather than a click on a cancel button, because these lines name no view id for such a button. I assume that cancelling the question leaves the BG screen open, which is probably so but has to be confirmed when the test runs.

Both tests need the same lead-in: the seeded value, the time wheel, the ruler drag, the save tap and the search for the question. I move it into a private helper, `saveBgInTakenMinute`, that returns the screen and the dialog, instead of copying it. Doing both checks in one test, by cancelling and then tapping save again, would be shorter. It would, however, tie the confirmation case to how the screen handles a repeated tap, which is a different matter. The dialog search keeps its filter on showing dialogs with "110" in the message, since a notification permission prompt may be up at the same time.

There is one limit to accept. The checks for ["110"] read the backend once, so a write that is still on its way at that moment could slip past them. A fixed sleep would only narrow that window and slow down every run, so I leave it out. The existing checks all stay: the screen is open while the question shows, it closes after the confirmation, and exactly one BG with content "140" remains.

@@ -46,6 +46,22 @@
         waitUntil { screen.isFinishing }
     }
 
+    /** Stores a BG of 110 at 00:00 and tries to save 140 in the same minute; returns the BG screen and the question it asks. */
+    private fun saveBgInTakenMinute(): Pair<android.app.Activity, android.app.Dialog> {
+        val home = home()
+        Backend.call("POST", "cgm/check-event", mapOf("eventType" to "BG", "checkAt" to at(today(), "00:00").toString(),
+            "content" to "110", "category1" to "Random"), EventSteps.token)
+        val bg = addFromMenu(home, R.string.string_bg, AddBGEventActivity::class.java)
+        bg.findViewById<View>(R.id.itemTime)!!.performClick()
+        pickWheels(R.id.hourPicker to 0, R.id.minutePicker to 0)
+        drag(bg.findViewById<RulerView>(R.id.rulerView)!!, 50)
+        bg.findViewById<View>(R.id.tvNext)!!.performClick()
+        // home may ask for the notification permission meanwhile, so the question is looked for among the shown dialogs
+        val question = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvMessage)?.text?.contains("110") == true } }
+        waitUntil { question() != null }
+        return Pair(bg, question()!!)
+    }
+
     /** A finger-stick BG set on the ruler, with a note, is stored in mg/dL and shown in the Monitor's today list. */
     @Test
     fun bgSetOnRulerShowsOnMonitor() {
@@ -151,21 +167,22 @@
     /** A second BG in the same minute asks before it replaces the stored value; confirmed, it does. */
     @Test
     fun bgInATakenMinuteAsksThenReplaces() {
-        val home = home()
-        Backend.call("POST", "cgm/check-event", mapOf("eventType" to "BG", "checkAt" to at(today(), "00:00").toString(),
-            "content" to "110", "category1" to "Random"), EventSteps.token)
-        val bg = addFromMenu(home, R.string.string_bg, AddBGEventActivity::class.java)
-        bg.findViewById<View>(R.id.itemTime)!!.performClick()
-        pickWheels(R.id.hourPicker to 0, R.id.minutePicker to 0)
-        drag(bg.findViewById<RulerView>(R.id.rulerView)!!, 50)
-        bg.findViewById<View>(R.id.tvNext)!!.performClick()
-        // home may ask for the notification permission meanwhile, so the question is looked for among the shown dialogs
-        val question = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvMessage)?.text?.contains("110") == true } }
-        waitUntil { question() != null }
+        val (bg, question) = saveBgInTakenMinute()
         assertFalse(bg.isFinishing)
-        question()!!.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertEquals(listOf("110"), backendEvents().map { it.asJsonObject["content"].asString })
+        question.findViewById<View>(R.id.tvConfirm)!!.performClick()
         waitUntil { bg.isFinishing }
         assertEquals(listOf("140"), backendEvents().map { it.asJsonObject["content"].asString })
+    }
+
+    /** The question dismissed without confirming leaves the stored value as it was and the screen open. */
+    @Test
+    fun bgInATakenMinuteKeptWhenNotConfirmed() {
+        val (bg, question) = saveBgInTakenMinute()
+        question.cancel()
+        waitUntil { !question.isShowing }
+        assertFalse(bg.isFinishing)
+        assertEquals(listOf("110"), backendEvents().map { it.asJsonObject["content"].asString })
     }
 
     /** The screens' own checks: BG beyond 600 mg/dL or with a leading 0 can't be typed, a low one is raised to the ruler's floor; no save without a value. */
